Authentication failures raised by a user management system record which system refused the user, but not which user. Callers that want the user name must pull it back out of the message arguments or carry it separately. Callers should be able to read the refused user name directly from the exception.

The protected constructor receives a userName and only uses it as the single argument of the SystemMessage. It stores the userManagementSystem in a field with a getter, but it drops the name itself. The class comment says the user name and the system are both kept for such failures, yet only the system can be read back. Code that handles the exception probably already knows the user name, the way the validation code passes userName alongside getUserManagementSystem(). Code further up the stack does not have it, though. It would have to dig into the message arguments, which are an internal detail of how the message text is built.

I mirror the existing userManagementSystem handling. I add a final userName field and set it to null in the three public constructors, next to the existing null for the system. The protected constructor sets it from its argument, and a getUserName getter documents that null means no user management system was involved. I could instead expose the message arguments, but that would tie callers to the message layout. A dedicated getter matches the getUserManagementSystem pattern the subclasses and callers already rely on.

Every existing constructor call still compiles and behaves the same. The message built for each code is unchanged, so user-facing text does not move. convertToExcessiveAuthenticationBSException still builds its result through a public constructor. The converted exception therefore reports null for the user name, just as it already does for the system. The original exception stays reachable as its cause. The class keeps serialVersionUID 1L, and the new field is additive, so older serialized forms deserialize with a null userName.

Take a subclass built through the protected constructor with user name "jdoe" and some system. Today getUserManagementSystem() returns that system and there is no way to get "jdoe" except from the message arguments. Afterwards getUserName() returns "jdoe". For new AuthenticationBSException(new SystemMessage(REVIEW_APPROVE_NOT_SUPERVISOR)), both getters return null. A test should check both cases. It should also check that the converted exception returns null while its cause still returns the name.

@@ -30,19 +30,28 @@
      */
     private final UserManagementSystemEnum userManagementSystem;
 
+    /**
+     * The user the user management system refused. Like userManagementSystem, it is set only by
+     * the protected constructor and is null when no user management system was involved.
+     */
+    private final String userName;
+
     public AuthenticationBSException(SystemMessage systemMessage) {
         super(systemMessage);
         this.userManagementSystem = null;
+        this.userName = null;
     }
 
     public AuthenticationBSException(String developerMessage, SystemMessage systemMessage) {
         super(developerMessage, systemMessage);
         this.userManagementSystem = null;
+        this.userName = null;
     }
 
     public AuthenticationBSException(String developerMessage, Throwable cause) {
         super(developerMessage, cause);
         this.userManagementSystem = null;
+        this.userName = null;
     }
 
     /**
@@ -54,11 +63,17 @@
         // gets exactly one argument.
         super(developerMessage, new SystemMessage(code, new Serializable[] {userName}));
         this.userManagementSystem = userManagementSystem;
+        this.userName = userName;
     }
 
     /** The user management system that refused the user (null when none was involved). */
     public UserManagementSystemEnum getUserManagementSystem() {
         return userManagementSystem;
+    }
+
+    /** The user the user management system refused (null when none was involved). */
+    public String getUserName() {
+        return userName;
     }
 
     /**
